The Compose piece tests repeat their setup. Three of them nest their content in a provider for density or layout direction, two build the same text delegate and do-nothing recompose scope by hand, and the wait after a state change is spelled out every time. This buries what each test is about and lets the copies drift apart. Please state each piece of setup once, with every existing check and expected value intact. The text field semantics test should also check the password and disabled flags together at every step, so that a change to one cannot silently disturb the other.

The weakness here is in how the tests are written, not in what they prove. Several tests open with scaffolding that has little to do with the piece under test, and the same scaffolding appears in slightly different forms. A reader has to compare the copies to learn whether a difference is meant or accidental. I want the setup stated once and the tests to keep only the values that matter to them.

The first repeated shape is the provider nesting. The padding test provides a direction and a density of 1, the height-in-lines test provides only a density of 1, and the measure policy test provides a density of 2 with right-to-left direction. Each does it with its own CompositionLocalProvider inside compose, which costs an indentation level and hides two plain inputs in a call about composition locals. A helper that takes a density number and a direction, wraps the content and hands it to compose covers all three.

I considered giving compose itself those two parameters with defaults. That looks smaller, but the text field semantics test and the merged range test call compose without providing any density or direction, so they take whatever the activity supplies. Defaults on compose would quietly replace those values. A separate composeWithLocals leaves compose as the plain entry point and makes the override visible where it is wanted.

I make density a required argument and give only direction a default, which is left to right. The line height and padding expectations are in pixels, so a density of 1 is part of what makes their numbers readable, and it should stand at the call. The one small difference is that the height-in-lines test now gets left-to-right direction explicitly, where before it inherited it. That test records only heights, so the direction should have no bearing on its results.

The padding test shows that the values carry through. For the right-to-left case, the present lines provide Rtl and Density(1f) around a box with start 8, top 4 and end 2, and a child of 10 dp. The width is 8 + 10 + 2 = 20, the height is 4 + 10 = 14, and the expectation is IntSize(20, 14). With the helper, the loop passes density 1 and the same direction, the same two locals reach the same boxes, and the size assertion still compares against 20 by 14.

The measure policy test is the one where density is not 1. Its measurer computes (3 * scope.density).toInt(), so a density of 2 gives 6, and the assertion on size.height expects 6. Under the new call, density = 2f becomes Density(2f) inside the helper and gives the same 6. If the helper ignored its argument and used 1, the height would be 3 and the test would fail, so this test guards the density argument. Its check that the stored scope has Rtl direction guards the direction argument in the same way.

The second repeated shape is the wait. After minLines drops to 2, after enabled becomes true, after password becomes false, and at the end of compose, the same expression advances the main looper by 100 milliseconds. Nothing in the expression says why, and changing the duration would mean finding every copy. I give it a name that says what the caller is waiting for, settle, and keep the duration at 100 milliseconds in that single place.

I keep settle as a separate call and do not fold the state change into a helper that takes a lambda. The tests read as a sequence: set a value, let the composition settle, look at the result. A lambda form would save a line each time but put the change one level down, which is the kind of nesting I am trying to remove.

In the height-in-lines test the order matters, since the three-line and five-line heights are read before minLines changes. That reading stays where it is, and settle stands where the long expression stood. The final comparison still expects 40 for the two extra lines between three and five, and 20 for the line lost between three and two. The reads of minLines.intValue also remain inside the composed content, so changing it still triggers recomposition. I put each inner box on its own line while its indentation changes, because the two calls are otherwise too long to compare by eye.

The third repeated shape is the text field state. Both tests that need one build a TextDelegate with Density(1f) and a font family resolver from the application, then a LegacyTextFieldState with a recompose scope whose invalidate does nothing and a null third argument. Only the text and the style differ: an empty string with a default TextStyle in one, "one\ntwo" at 10.sp in the other. Those two become parameters, and the explanation of the empty invalidate moves next to the object it explains, worded for every test that uses it.

I split this into two helpers, one for the delegate and one for the state. The merged range test needs the delegate on its own, because its layout has to come from the same delegate that the state holds. A single helper returning a state would force that test to dig the delegate back out or build a second one. With two, it makes the delegate, passes it to the state and goes on using it, while the semantics test simply chains the calls. Both helpers are private, since they deal in library-internal types that only these tests need.

The semantics test also has repeated lookups, and here tidying exposes a gap. At the start it checks that the password and disabled flags are both present. After enabling, it looks only at the disabled flag, and after leaving password mode, only at the password flag. If enabling the field also lost the password flag, the middle step would pass, and the last step would pass as well because it expects that flag to be gone.

A local flags function reads both from one configuration, password first, then disabled. The sequence becomes true and true, then true and false after enabling, then false and false after password mode ends. Take the failure just described: the present middle check computes false for the disabled flag and is satisfied, while the new one would get false and false where it expects true and false, and would fail. The old single-flag checks are contained in these pairs, so nothing is loosened. The editable text check keeps its value of four bullets and becomes its own assertion, which gives a clearer failure than a mixed list.

No new import is needed, because every library call the helpers make is one that the tests already make in the same way. No further test is called for either, since the existing tests exercise each helper: the measure policy test the non-default density and direction, the merged range test the shared delegate, and the semantics test the settling after two separate state changes. What should be confirmed when running them is the new pair of flags after each change, as that is the only expectation that goes beyond what is asserted today.

@@ -130,11 +130,9 @@
         for ((direction, childAt) in listOf(LayoutDirection.Ltr to Offset(8f, 4f), LayoutDirection.Rtl to Offset(2f, 4f))) {
             var size = IntSize.Zero
             var position = Offset.Unspecified
-            compose {
-                CompositionLocalProvider(LocalLayoutDirection provides direction, LocalDensity provides Density(1f)) {
-                    Box(Modifier.onPlaced { size = it.size }.then(PaddingElement(start = 8f, top = 4f, end = 2f, rtlAware = true))) {
-                        Box(Modifier.size(10.dp).onPlaced { position = it.positionInRoot() })
-                    }
+            composeWithLocals(density = 1f, direction = direction) {
+                Box(Modifier.onPlaced { size = it.size }.then(PaddingElement(start = 8f, top = 4f, end = 2f, rtlAware = true))) {
+                    Box(Modifier.size(10.dp).onPlaced { position = it.positionInRoot() })
                 }
             }
             assertEquals(IntSize(20, 14), size)
@@ -146,21 +144,23 @@
     fun heightInLinesKeepsContentBetweenItsLineBounds() {
         val minLines = mutableIntStateOf(3)
         val heights = IntArray(2)
-        compose {
-            CompositionLocalProvider(LocalDensity provides Density(1f)) {
-                val style = TextStyle(fontSize = 10.sp, lineHeight = 20.sp)
-                // Both boxes take bounds in lines at a 20 px line height. The first box's 10 px
-                // content is stretched up to its minimum, and the second box's 500 px content is
-                // cut down to five lines.
-                Box(Modifier.onPlaced { heights[0] = it.size.height }.heightInLines(style, minLines.intValue, 5)) { Box(Modifier.size(10.dp)) }
-                Box(Modifier.onPlaced { heights[1] = it.size.height }.heightInLines(style, 1, 5)) { Box(Modifier.height(500.dp)) }
+        composeWithLocals(density = 1f) {
+            val style = TextStyle(fontSize = 10.sp, lineHeight = 20.sp)
+            // Both boxes take bounds in lines at a 20 px line height. The first box's 10 px content
+            // is stretched up to its minimum, and the second box's 500 px content is cut down to
+            // five lines.
+            Box(Modifier.onPlaced { heights[0] = it.size.height }.heightInLines(style, minLines.intValue, 5)) {
+                Box(Modifier.size(10.dp))
+            }
+            Box(Modifier.onPlaced { heights[1] = it.size.height }.heightInLines(style, 1, 5)) {
+                Box(Modifier.height(500.dp))
             }
         }
         // These heights are read before minLines drops to 2, giving the three-line and five-line
         // sizes. After the change, heights[0] holds the two-line size.
         val (threeLines, fiveLines) = heights.toList()
         minLines.intValue = 2
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         // Lines after the first are lineHeight (20 px) apart; a changed bound is measured again.
         assertEquals(listOf(40, 20), listOf(fiveLines - threeLines, threeLines - heights[0]))
     }
@@ -174,10 +174,8 @@
         val measurer = { scope: Any?, constraints: Any? ->
             (scope as MeasureScope).layout((constraints as Constraints).maxWidth / 4, (3 * scope.density).toInt()) {}
         }
-        compose {
-            CompositionLocalProvider(LocalDensity provides Density(2f), LocalLayoutDirection provides LayoutDirection.Rtl) {
-                Layout({}, Modifier.onPlaced { size = it.size }, MeasurePolicyLayout(state, measurer, "no intrinsics"))
-            }
+        composeWithLocals(density = 2f, direction = LayoutDirection.Rtl) {
+            Layout({}, Modifier.onPlaced { size = it.size }, MeasurePolicyLayout(state, measurer, "no intrinsics"))
         }
         assertEquals(6, size.height)
         // The state keeps the scope it measured with, which carries the provided RTL direction.
@@ -186,11 +184,7 @@
 
     @Test
     fun textFieldSemanticsElementDescribesItsField() {
-        val context = RuntimeEnvironment.getApplication()
-        val delegate = TextDelegate(AnnotatedString(""), TextStyle(), density = Density(1f), fontFamilyResolver = createFontFamilyResolver(context))
-        // A recompose scope that does nothing on invalidate, since nothing here needs the state to
-        // trigger recomposition.
-        val state = LegacyTextFieldState(delegate, object : RecomposeScope { override fun invalidate() {} }, null)
+        val state = textFieldState(textDelegate("", TextStyle()))
         val manager = TextFieldSelectionManager()
         val enabled = mutableStateOf(false)
         val password = mutableStateOf(true)
@@ -206,16 +200,21 @@
             val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
             return (root as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.children.single().config
         }
+        // Whether the field reports the password flag, then whether it reports the disabled flag.
+        // Both are checked at every step, so that changing one cannot disturb the other unnoticed.
+        fun flags() = field().let { listOf(SemanticsProperties.Password in it, SemanticsProperties.Disabled in it) }
         // Created disabled and in password mode, the field reports both flags and exposes the
         // transformed text as its editable text.
-        assertEquals(listOf(true, true, "••••"), listOf(SemanticsProperties.Password in field(), SemanticsProperties.Disabled in field(), field()[SemanticsProperties.EditableText].text))
+        assertEquals(listOf(true, true), flags())
+        assertEquals("••••", field()[SemanticsProperties.EditableText].text)
         enabled.value = true
-        // Idling lets recomposition pass the new value into the element and refresh the semantics.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(false, SemanticsProperties.Disabled in field())
+        // Settling lets recomposition pass the new value into the element and refresh the
+        // semantics.
+        settle()
+        assertEquals(listOf(true, false), flags())
         password.value = false
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(false, SemanticsProperties.Password in field())
+        settle()
+        assertEquals(listOf(false, false), flags())
         // Attaching the element sets the manager's autofill request hook to a ManagerNodeCallback.
         assert(manager.requestAutofillAction is ManagerNodeCallback)
     }
@@ -223,9 +222,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun mergedRangeSpansBothLinesInEitherOrder() {
-        val delegate = TextDelegate(AnnotatedString("one\ntwo"), TextStyle(fontSize = 10.sp), density = Density(1f),
-            fontFamilyResolver = createFontFamilyResolver(RuntimeEnvironment.getApplication()))
-        val state = LegacyTextFieldState(delegate, object : RecomposeScope { override fun invalidate() {} }, null)
+        val delegate = textDelegate("one\ntwo", TextStyle(fontSize = 10.sp))
+        val state = textFieldState(delegate)
         // Composes a 100 dp box only to give the state real layout coordinates, so that screen
         // positions can be computed.
         compose { Box(Modifier.size(100.dp).onPlaced { state.layoutCoordinates = it }) }
@@ -245,9 +243,42 @@
         // attached.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent(content = content)
-        // One idle lets composition, layout and placement callbacks finish before the caller reads
-        // results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        settle()
         return activity
     }
+
+    // Composes like compose, with the density and layout direction fixed by the test instead of
+    // taken from the activity.
+    private fun composeWithLocals(
+        density: Float,
+        direction: LayoutDirection = LayoutDirection.Ltr,
+        content: @Composable () -> Unit,
+    ): ComponentActivity = compose {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density),
+            LocalLayoutDirection provides direction,
+            content = content,
+        )
+    }
+
+    // Moves the main looper on by 100 ms, which lets composition, layout and placement callbacks
+    // finish before the caller reads results. Needed again after every state change.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    private fun textDelegate(text: String, style: TextStyle) = TextDelegate(
+        AnnotatedString(text),
+        style,
+        density = Density(1f),
+        fontFamilyResolver = createFontFamilyResolver(RuntimeEnvironment.getApplication()),
+    )
+
+    // The recompose scope does nothing on invalidate, since no test here needs the state to trigger
+    // recomposition.
+    private fun textFieldState(delegate: TextDelegate) = LegacyTextFieldState(
+        delegate,
+        object : RecomposeScope {
+            override fun invalidate() {}
+        },
+        null,
+    )
 }
